The helpers that work out which channel a post came from take the provider name exactly as the server sends it. A name in different letter case or with stray spaces, such as "inapp" or " InApp ", is not recognised. Such a post counts as imported from a social network, and the post list fails when it turns the name into a channel type. Provider names should match regardless of case and surrounding spaces. A name that matches no known channel should count as the community's own post. Callers should also be able to get the channel type directly.

Today `getChannelTypeName` returns the raw provider string whenever it is not empty, and "None" only when it is null or empty. `isSocialProvider` compares that string against the exact names of `ChannelTypeEnum.None` and `ChannelTypeEnum.InApp`. Everything hinges on the server spelling the provider exactly like an enum constant name, down to case and whitespace. Nothing in these lines checks that.

Two weaknesses follow. The post list view turns the returned name into an enum with `DsApiEnums.ChannelTypeEnum.valueOf(DiscussionPermissions.getChannelTypeName(post.provider))`. `valueOf` throws `IllegalArgumentException` for any string that is not an exact constant name, so a provider of "inapp" takes that path down. Separately, `isSocialProvider("inapp")` returns true today, because "inapp" equals neither "None" nor "InApp". A community post with a sloppily cased provider is therefore treated as an imported social post. The same happens for a name the app does not know at all.

I want one place that resolves a provider name to a `ChannelTypeEnum`. It should forgive case and surrounding spaces, and fall back to `None` when nothing matches. I expose it as a public `getChannelType(String)` so callers that need the enum can skip the string round trip. `getChannelTypeName` becomes `getChannelType(provider).name()`, so every name it returns is a real constant name and the existing `valueOf` call can no longer throw. `isSocialProvider` compares enum values instead of strings.

For the lookup I loop over `ChannelTypeEnum.values()` and use `equalsIgnoreCase` against the trimmed name. I could also upper-case the input and call `valueOf` inside a try/catch. That relies on exceptions for an ordinary case, though, and it would only work if every constant were upper case. The constants are mixed case, like `InApp`, so that approach does not fit. A loop over a handful of constants is cheap, needs no locale handling, and avoids exceptions entirely.

Falling back to `None` for unknown names is a judgement call. The existing comment already says "None" means the community's own posts. An unrecognised provider has no channel icon or reactions the app knows how to show, so treating it as the community's own is the safest rendering. The alternative, keeping the raw name, is exactly what crashes `valueOf` today. This does change `isSocialProvider` for unknown names: it answers false from now on, where it used to answer true. The task states this so callers are not surprised.

Here are two concrete inputs. With provider "inapp", the present code gives `getChannelTypeName` = "inapp" and `isSocialProvider` = true, and the list view's `valueOf` throws. With the new lines, `getChannelType` returns `InApp`, `getChannelTypeName` gives "InApp", and `isSocialProvider` is false. With provider " None " (spaces around it), the present code returns " None " unchanged, `isSocialProvider` is true, and `valueOf` throws. The new code trims it, matches `None`, and `isSocialProvider` is false.

Names that already match exactly behave as before. "InApp" still yields "InApp" and is not social. A null or empty provider still yields "None", because both the null check and the trimmed-empty check return `None`. An exactly spelled social network name still comes back verbatim, because the loop returns the constant whose name equals it. The one extra case is a string of only spaces: it used to come back as itself and now counts as `None`. That is the intended behaviour, since it carries no provider.

No other method needs to change. `getProviderReactions`, the share helpers and the live stream helpers do not look at the provider. `TextUtils` stays imported because `getPostBody` still uses it. No new imports are needed: `ChannelTypeEnum` is reached through the already imported `DsApiEnums`, and `String.trim` and `equalsIgnoreCase` are standard. The comment on `getChannelTypeName` stays true, since it still returns "None" for the community's own posts. I add a comment on the new method spelling out the matching and fallback rules.

A test should pin down several cases. Exact names map to their own constants. A lower-case or upper-case variant of a constant maps to that constant. Padded names are trimmed. Null, empty and whitespace-only providers map to `None`. An unknown name such as "Feed" maps to `None`, and `isSocialProvider` is false for it. Another test should check that for every constant `c`, `getChannelType(c.name())` returns `c` and `getChannelTypeName(c.name().toLowerCase())` returns `c.name()`, so the list view's `valueOf` can never fail on our output.

One thing still to check is whether any other part of the app relies on `isSocialProvider` being true for unrecognised providers. Such logic would probably be showing a generic "from the web" treatment. If it exists, it now needs an explicit channel constant rather than riding on an unknown string. Within this class, the change is confined to the channel lookup and the two methods built on it.

@@ -31,13 +31,33 @@
 
     /** The channel a post came from, by its provider name; "None" for the community's own posts. */
     public static String getChannelTypeName(String provider) {
-        return TextUtils.isEmpty(provider) ? DsApiEnums.ChannelTypeEnum.None.name() : provider;
+        return getChannelType(provider).name();
+    }
+
+    /**
+     * The channel a post came from. Provider names are matched regardless of case and surrounding
+     * spaces; a missing name, or one no channel is known by, counts as the community's own post.
+     */
+    public static DsApiEnums.ChannelTypeEnum getChannelType(String provider) {
+        if (provider == null) {
+            return DsApiEnums.ChannelTypeEnum.None;
+        }
+        String name = provider.trim();
+        if (name.isEmpty()) {
+            return DsApiEnums.ChannelTypeEnum.None;
+        }
+        for (DsApiEnums.ChannelTypeEnum type : DsApiEnums.ChannelTypeEnum.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return DsApiEnums.ChannelTypeEnum.None;
     }
 
     /** True for posts imported from a social network. */
     public static boolean isSocialProvider(String provider) {
-        String name = getChannelTypeName(provider);
-        return !DsApiEnums.ChannelTypeEnum.None.name().equals(name) && !DsApiEnums.ChannelTypeEnum.InApp.name().equals(name);
+        DsApiEnums.ChannelTypeEnum type = getChannelType(provider);
+        return type != DsApiEnums.ChannelTypeEnum.None && type != DsApiEnums.ChannelTypeEnum.InApp;
     }
 
     /** The reactions (like, comment, share) the post's own network offers; none for the community's posts. */
